On the warehouse stock detail screen, a keyword search can only be started by tapping the search icon. The keyboard's search action and the Enter key should start the same search, once per press, so that handheld users need not reach for the icon after entering a keyword.

In the view setup, etKey is only looked up and stored, while the click listener goes on the iv_search icon. Nothing in that setup reacts to the keyboard, so a finished keyword does nothing until the icon is tapped or the list is refreshed or loads more. That is awkward on a handheld, where text may well come from physical keys or from a scanner that probably ends its input with Enter.

I want the field to feed the existing icon click instead of calling the refresh itself. The icon's handler probably does more than reload, such as showing a waiting dialog, and a second copy of that could drift. Keeping the icon in a local variable and calling performClick on it gives both routes the same behaviour. I also set the field's IME option to search in code, so a soft keyboard can offer that action whatever the layout declares. This replaces any IME options the layout sets, which is worth a quick check there.

The main trap is the hardware Enter key. Android reports it to an editor action listener on press and, once the press is consumed, again on release, so a naive listener would search twice. The search therefore runs only for ACTION_DOWN with a repeat count of 0, while the release and any auto-repeats are still consumed. For example, IME_ACTION_SEARCH with a null event does nothing of ours today and will click the icon once. Enter pressed and released will give one click from the press and none from the release. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

Tapping the icon still goes to the same listener. A test should pin down one search for the keyboard action, one for a full Enter press and release, and none for another action. The soft keyboard is not hidden explicitly, so it may stay open after a search.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -111,7 +113,24 @@
             tvTitle.setText(mStockAmout.whname);
         }
         etKey = (EditText) findViewById(R.id.et_key);
-        findViewById(R.id.iv_search).setOnClickListener(this);
+        final View ivSearch = findViewById(R.id.iv_search);
+        ivSearch.setOnClickListener(this);
+        // The keyboard's search action and the Enter key act like a tap on the search icon.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the first press searches.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    ivSearch.performClick();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.rl_back).setOnClickListener(this);
 
